Leaving the class schedule while it is still loading is not handled cleanly. When the activity is destroyed mid-load, for example on rotation, the progress dialog is never closed. A result that has already come back can also still reach the listeners, which then work on the dialog and list of a dead screen. The same applies between pressing back and the activity's destruction.

Once the user leaves or the activity is destroyed, the pending load should be dropped, no result should act on the old screen, and the dialog should be gone. Loads that finish normally must behave as before.

The class comment sets out the arrangement that matters here: ScheduleResponseListener and ScheduleErrorListener handle the result by reaching back into this activity's package-visible fields, to dismiss the progress dialog and to fill or hide the list. That is workable only while the activity is alive. So the activity has to make sure that neither listener runs once the screen is finished, and that anything the listeners would have cleaned up is cleaned up by someone else.

Today onDestroy does one thing about the load: if requestQueue is not null it calls stop() and nulls the field. The comment beside it says this keeps queued requests from being processed after the activity is gone. That is true of requests still waiting for a dispatcher, but it is narrower than what the screen needs. In Volley, stop() tells the cache and network dispatchers to quit. It does not mark any request as cancelled, and it does not take back a response that a dispatcher has already posted to the main thread. Such a response is still delivered, and its listener still runs.

The second gap is the dialog. onDestroy never touches progressDialog. If the result has not arrived when the activity is destroyed, the listeners have not dismissed the dialog, and nothing else in the teardown does. Android then finds a window still attached to a destroyed activity and reports it as leaked. If a late result does come through, the listener tries to dismiss a dialog whose window has already been torn down, which, depending on the platform version, is either ignored with a log message or throws an IllegalArgumentException.

Rotation makes a good worked example. Suppose the schedule is requested, the dialog is up so isShowing() is true, and the device is turned just after a dispatcher has posted the response. Under the present lines onDestroy calls stop(), sets requestQueue to null and goes on to super.onDestroy(). The dialog still reports true, the request is not cancelled, and the posted response goes to ScheduleResponseListener holding the old activity. Under the new lines the request is cancelled first, the dialog is dismissed so isShowing() is false, and then the queue is stopped. When the posted response comes up for delivery, Volley sees the cancelled flag and finishes the request without calling a listener.

That guarantee is what makes cancelling the right tool. Volley promises that a request cancelled on the main thread never has its response or error delivered afterwards, because delivery also takes place on the main thread and checks the flag first. Both onDestroy and onBackPressed run on the main thread, so there is no window between the two. Stopping the queue remains worthwhile, since it ends the dispatcher threads that belong to this activity's queue, so I keep it after the cancellation and adjust its comment to say what it does and does not cover.

The obvious alternative is to have each listener ask the activity whether it is finishing or destroyed before doing anything. I don't favour it. It puts the same check in two other classes, it has to be remembered for any listener added later, and it still leaves the dialog open, because a listener that returns early dismisses nothing. The activity owns the queue and the dialog, so it is the natural place to end both.

For the cancellation itself I could keep a reference to the current request in a field, or tag the request and call cancelAll on the queue. I prefer the tag. A field would go on holding a finished request, and it would only ever know about the latest one, whereas the queue already tracks what is in flight. Volley compares tags by identity, so a single private constant, LOAD_TAG, serves for both marking and cancelling. The tag has to be set before the request is added, so that no request is ever on the queue without it.

Back deserves its own call. onBackPressed starts MainActivity and then calls finish(), but Android is free to run onDestroy noticeably later, after the next screen has come to the front. In that interval a result can still arrive and the listeners would act for a screen the user has left. While the dialog has focus it takes the back key itself, so this case arises when the user has already closed the dialog and presses back a second time with the request still running. Dropping the load before the intent is started closes that gap. Navigation itself does not change: MainActivity is still opened and this screen still finishes.

Because back leads to onDestroy, the cleanup normally runs twice, so abandonLoad has to be harmless when repeated. cancelAll on a queue with no matching request does nothing, and the dialog is dismissed only if it exists and is showing. The null checks are there for real states: either field is still null if the activity is destroyed before a load has set it up. I leave progressDialog pointing at its dismissed dialog instead of clearing it, since the listeners read that field and there is nothing to gain from making it null under them.

A load that completes normally should see no difference. The tag has no bearing on the URL, on caching or on how the response is parsed. By the time the user leaves after a successful load, the listener has probably dismissed the dialog, so the cleanup finds nothing to cancel and nothing showing. MainActivity starts this screen with a plain intent, and it needs no change for this.

One neighbouring behaviour stays as it is. If the user closes the wait dialog with the back key, the request carries on and the list appears when the result arrives. Whether that should instead leave the screen is a question of design, not of teardown, and I don't want to settle it here.

A test should pin three things with a queue whose delivery can be held back. Destroying the activity with a response already posted must lead to no listener call, and progressDialog must no longer be showing. Pressing back with a request pending must cancel it before onDestroy runs, while still opening MainActivity. And a load allowed to finish must deliver to its listener exactly once, with a later destroy passing quietly. The first of these fails under the present lines, since stop() alone leaves the posted response deliverable.

@@ -3,7 +3,10 @@
  * id from shared preferences, then loadClasses fetches a JSON array from the scheduling endpoint.
  * ScheduleResponseListener and ScheduleErrorListener handle the result by reaching back into this
  * activity's package-visible fields to dismiss the progress dialog and to fill or hide the list.
- * The request queue is built lazily and stopped in onDestroy.
+ * The request queue is built lazily and stopped in onDestroy. Because the listeners work on this
+ * activity's dialog and views, a load must not outlive the screen: pressing back or destroying the
+ * activity cancels the pending request and closes the progress dialog, so that neither listener
+ * runs for a screen that is already gone.
  */
 package com.talvaza.ggms.amodule.application.scheduling;
 
@@ -35,6 +38,12 @@
 public class ManageClass extends AppCompatActivity implements ClassListAdapter.ClassRequestListener {
 
     /**
+     * Marks the requests that load the schedule so that they can be cancelled on the queue. Volley
+     * compares tags by identity, so tagging and cancelling must both use this constant.
+     */
+    private static final String LOAD_TAG = "loadClasses";
+
+    /**
      * Read from the appSession preferences in onCreate; each becomes an empty string when its key
      * is absent.
      */
@@ -44,6 +53,10 @@
     List<ClassItem> items;
     ClassListAdapter adapter;
 
+    /**
+     * Shown while a load is running. The listeners dismiss it when a result arrives; abandonLoad
+     * dismisses it when the screen goes away before that.
+     */
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
 
@@ -88,14 +101,20 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // The tag must be set before the request is queued; abandonLoad finds the request by it.
+        jsonArrayRequest.setTag(LOAD_TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // This comes before the queue is stopped and nulled, because cancelling needs the queue,
+        // and before super.onDestroy, while the dialog's window can still be closed.
+        abandonLoad();
         if (requestQueue != null) {
             // Stopping halts the queue's dispatchers so that queued requests are not processed
-            // after the activity is gone.
+            // after the activity is gone. It does not hold back a response that was already posted
+            // to the main thread; the cancellation above does that.
             requestQueue.stop();
             requestQueue = null;
         }
@@ -106,6 +125,9 @@
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen rather than popping the back
         // stack.
+        // onDestroy may run well after finish(), so the load is dropped here already; otherwise a
+        // late result could still act on a screen the user has left.
+        abandonLoad();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -115,4 +137,34 @@
     public void requestClass(ClassItem item, String memberSubsId) {
         // Not handled on this screen.
     }
+
+    /**
+     * Gives up the load in progress, if any: its result is never delivered and the progress dialog
+     * is closed. Does nothing when no load is pending, so it may be called repeatedly. It must run
+     * on the main thread, where Volley guarantees that a cancelled request reaches no listener.
+     */
+    private void abandonLoad() {
+        cancelScheduleRequests();
+        dismissProgress();
+    }
+
+    /**
+     * Cancels every schedule request that has not been delivered yet. The queue is null before the
+     * first load and after onDestroy has stopped it.
+     */
+    private void cancelScheduleRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOAD_TAG);
+        }
+    }
+
+    /**
+     * Closes the progress dialog in place of the listeners, which no longer run once their request
+     * is cancelled.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
